Today nothing stops the contact-change screen from requesting verification codes back to back. A double tap, or an impatient user pressing "send" again, fires another send-code request for the same account right away. That costs an extra SMS or mail, may cancel the first code on the server, and leaves the user unsure which code is valid.

A repeat request for the same target within a resend interval should be refused locally and reported through the usual failure path, with the remaining wait. The interval should default to one minute, and the screen should be able to change it or switch it off. A code sent to a different target must not be held back. A failed send must not block an immediate retry.

The presenter runs three independent steps. `sendCode` resolves the target through `getTarget`, which falls back to the stored account number when the argument is empty. It then builds an `ExpoRawRequest` on `BaseConstants.SEND_CODE_API` with the `UPDATE_MOBILE_VERIFY_CODE` code type and hands it to `HttpClient`. The header comment says it plainly: the view decides the order of the steps and the presenter records nothing about what ran before. So every call to `sendCode` becomes a network request, however soon it follows the previous one. The server probably has its own rate limit, but the client still spends a round trip. Worse, if the server accepts the request, a second code is issued and may invalidate the first one the user is about to type.

The gap lives in this class because only the presenter sees every send attempt and its outcome. The view could grey out its button with a timer, but that duplicates logic per screen and does not survive a second view calling `sendCode`. The presenter already knows the resolved target and the response, so a small piece of state here is the natural place for it.

I will remember the target of the last send and the moment it was started, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. A new call for the same target gets the remaining time from a helper. If the remaining time is positive, `sendCode` reports it through `fetchFailed` and returns without building a request. I reuse `fetchFailed` because it is the only failure channel the view contract offers here. I cannot add a new view callback without changing the contract, which other code implements.

I record the send when the request goes out, not when the success arrives. Recording at success time would leave a window during the round trip in which a double tap still slips through, and that window is exactly the case I care about most. The cost is that a failed send would then block retries for the whole interval. So on a non-success response, and on a null response, the listener releases the cooldown. It does this only if the recorded timestamp still equals the one captured for this request. A late failure from an older request therefore cannot wipe out the record of a newer one. The null-response path still produces no view callback, as before; it only frees the cooldown. I extend that comment to say so.

The key is the resolved target, not the raw argument, so `sendCode("")` and `sendCode` with the stored account number count as the same target. A different target is never throttled. The usual flow sends to the old account, verifies, then sends to the new account, and that flow goes through without delay. `verifyCode` and `modifyAccount` are untouched, and so are the request parameters and the API paths the server relies on.

The option is a public setter taking milliseconds, clamped at zero, where zero disables the check entirely. The default is 60 seconds, held in a constant. I am not adding it to `IContactPresenter`, because that interface is defined elsewhere and may have other implementers. A screen that wants a different interval can call it on the concrete presenter it creates.

For the message, I round the remaining milliseconds up to whole seconds so the user never sees "0s". I compute it as `(remaining + 999) / 1000`. Take a default interval, a first `sendCode("")` to target T, and a second `sendCode("")` 20,000 ms later. Today both calls send a request. With the change, the second call sees 40,000 ms remaining and the view receives "Please wait 40s before requesting another code", with no request sent. At 59,001 ms the remaining 999 ms rounds up to 1s. At 60,000 ms the remaining time is zero, so the call goes through and restarts the window. If the first send had come back with `isSuccess()` false, the view would get the server message as today, the record would be cleared, and an immediate retry would be sent.

Edge cases. `lastCodeTarget` starts null, so the first call is never blocked. `TextUtils.equals` handles a null target, for example when the stored account number is null. `getTarget` keeps its current dependence on `AccountManager` already holding account info, and I move its call ahead of the request construction without changing what it returns. The fields are read and written from the caller's thread and from the response listener. `HttpClient` probably delivers responses on the main thread, where the view also calls in, so I do not add synchronisation. That is worth checking. The state survives `detachView` and `attachView` on purpose, so re-attaching a view cannot bypass the wait.

The class header comment says the presenter records nothing about earlier steps, which becomes partly false. I amend it to describe the resend rule and the setter. The inline comment about the account fallback in `sendCode` stays true and stays where it is.

A test should pin down several cases with a controllable clock or Robolectric's `SystemClock`. Two sends to the same target within the interval yield one request and one `fetchFailed` with the rounded seconds. Sends to two different targets both go out. A failed or null response allows an immediate resend. A stale failure does not clear a newer record. An interval of zero disables the check.

@@ -2,13 +2,17 @@
  * Runs the contact-change flow: send a code, verify it, then submit the new account with the code.
  * Each step builds a request from a BaseConstants path, sends it through HttpClient, and reports
  * either the view's matching success method or fetchFailed with the server's error message. The
- * view decides the order of the steps; the presenter does not record which step ran before. While
+ * view decides the order of the steps; the presenter does not record which step ran before, except
+ * that it refuses to send another code to the same target within the resend interval (60 seconds
+ * by default, adjustable with setResendInterval) and reports the remaining wait through
+ * fetchFailed. A failed send clears that wait so the user can retry at once. While
  * attached, the presenter is registered on the event bus and forwards "event_modify_contract"
  * events to view.modifyContact. Every callback checks the view for null, so a response that
  * arrives while no view is set is dropped.
  */
 package com.alibaba.digitalexpo.workspace.contact.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.digitalexpo.base.http.HttpClient;
@@ -30,6 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactPresenter extends BasePresenter<ContactContract.IContactView> implements ContactContract.IContactPresenter {
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    // target and start time of the last code request still inside its resend window
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how long sendCode refuses a repeat request for the same target, in milliseconds.
+     * Zero or a negative value disables the check.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0, intervalMs);
+    }
+
     /**
      * Registers on the event bus before the view is stored. An event arriving in between finds
      * view null and is ignored.
@@ -70,23 +89,36 @@
 
     @Override
     public void sendCode(String account) {
-        Request request = new ExpoRawRequest(BaseConstants.SEND_CODE_API);
         // When account is empty, getTarget sends the code to the current account number, so one
         // flow can serve both the old and the new contact.
-        request.putParams("account", getTarget(account));
+        final String target = getTarget(account);
+        long remaining = getResendRemaining(target);
+        if (remaining > 0) {
+            fetchFailed("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodeTarget = target;
+        lastCodeSentAt = sentAt;
+        Request request = new ExpoRawRequest(BaseConstants.SEND_CODE_API);
+        request.putParams("account", target);
         request.putParams("codeType", BaseConstants.UPDATE_MOBILE_VERIFY_CODE);
         HttpClient.send(request, new HttpResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // A null response produces no view callback at all, neither success nor failure.
+                // A null response produces no view callback at all, neither success nor failure;
+                // it only releases the resend wait.
                 if (null != response) {
                     if (response.isSuccess()) {
                         if (null != view) {
                             view.sendCodeSuccess();
                         }
                     } else {
+                        releaseResendWait(sentAt);
                         fetchFailed(response.getErrorMsg());
                     }
+                } else {
+                    releaseResendWait(sentAt);
                 }
             }
         });
@@ -148,6 +180,22 @@
         });
     }
 
+    // milliseconds left before another code may be sent to target; zero or less means now
+    private long getResendRemaining(String target) {
+        if (resendIntervalMs <= 0 || null == lastCodeTarget || !TextUtils.equals(lastCodeTarget, target)) {
+            return 0;
+        }
+        return resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
+    // clears the resend wait only if no newer request has replaced the one started at sentAt
+    private void releaseResendWait(long sentAt) {
+        if (lastCodeSentAt == sentAt) {
+            lastCodeTarget = null;
+            lastCodeSentAt = 0;
+        }
+    }
+
     /**
      * Shared by all three requests to route the server's error message to the view, if one is
      * attached.
